The daily record list never notices that it has reached the end. After the last record has arrived, pulling up still sends another request for a page that can hold nothing, and the user sees no difference between "finished" and "nothing happened".

Load-more should stop being offered once a page comes back with fewer records than were asked for, including when the very first page is short. If the short page came from pulling up, a brief message should say that all records are loaded. A refresh that returns a full first page must make load-more available again.

Each response ends in `end()`, which updates the adapter and then runs `pageNo += 1` unconditionally. Nothing there looks at how many records arrived. The comment above `addData` even says that null data leaves the rows unchanged while `pageNo` still advances. So once the list is complete, every further pull-up asks for a higher page, adds nothing and raises `pageNo` again, and the user gets no sign that the list is finished.

The request already carries enough information to detect the end. It sends a `pageSize` of "20", so a page with fewer than 20 records has to be the last one, provided the server honours that size. If the server silently caps pages at a smaller number, a full page would look short and paging would stop too early, so that is worth checking against the real endpoint. The response might also carry a total or a page count, but I have no evidence of such a field, whereas the size of `t?.body?.data` is available where the rows are added. The limit now matters in two places, the request and the comparison, so it becomes one constant, `PAGE_SIZE`. The request still sends the string "20".

For switching load-more off I consider two routes in `SmartRefreshLayout`. One is its "no more data" state, which the footer can display. However, finishing a refresh may clear that state in some versions of the library, and according to the header comment `uiFinish` is what stops the running indicator. The outcome could then depend on whether `uiFinish` or `end()` runs first. `setEnableLoadMore` is a plain setting that finishing an indicator should not touch, so I prefer it and leave `uiFinish` alone.

Disabling the gesture removes the useless requests, but by itself it does not explain anything to the user. A short `Toast` does that, and it depends on no particular footer. I show it only when `pageNo` is greater than 1, because then the short page came from pulling up. On the first load, or after a refresh, a short list is plain to see, and a message each time would be noise. This means the check has to run before `pageNo` is advanced; otherwise the first page would already count as page 2 and trigger the message.

Take a patient with 45 records. Pages 1 and 2 bring 20 each and page 3 brings 5. At present `pageNo` becomes 4 after that, and the next pull-up requests page 4, adds nothing and moves `pageNo` to 5. With the new check, 20 >= 20 keeps load-more enabled after pages 1 and 2, while 5 >= 20 is false after page 3, so load-more is switched off and the message appears. Page 4 is never requested.

With exactly 40 records, page 2 is full, so one more request is unavoidable. Page 3 then brings an empty list or null data. Both count as 0 records, which disables load-more and shows the message. Treating null as 0 fits the existing line, which appends an empty list in that case. With 7 records in total, the first page disables load-more without a message.

The setting is written after every handled response, in both directions. A refresh that returns 20 records therefore enables load-more again without any extra work in the refresh handling. If a request fails and `end()` is probably not reached, the previous setting stays, so a failed pull-up can be retried. A late response may also arrive after the fragment's view is gone. The helper reads `view` with a safe call and returns early in that case, so it does not introduce a crash that `requireView()` could cause.

A test should pin down the boundary: 20 records on any page leave load-more enabled, and 19, 0 or null disable it. It should also check that the message appears for a short page 3 but not for a short page 1, and that a full first page after the end was reached enables load-more again.

@@ -3,12 +3,14 @@
  * load-more. The shared pageNo field drives paging. Refresh resets it to 1. Each response handled
  * in end() either replaces the adapter's data (page 1) or appends to it, then advances pageNo.
  * uiFinish stops whichever refresh or load indicator is running. Tapping a row opens a detail
- * fragment for that record's id.
+ * fragment for that record's id. A response with fewer than PAGE_SIZE records is taken as the last
+ * page: load-more is then switched off until a later response, such as a refresh, is full again.
  */
 package com.dorlavo.zxyhzd.home.controller.yunc
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlavo.zxyhzd.R
@@ -113,6 +115,10 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        /**
+         * Number of records requested per page. A response with fewer records is the last page.
+         */
+        private const val PAGE_SIZE = 20
         private val TAG = "YcDailyListFragment"
 
         @JvmStatic
@@ -131,7 +137,7 @@
             // With no stored user info, the nullable userId is turned into the string "null".
             put("sickUserId", (UserDao.getUserInfo(mActivity)?.userId).toString())
             put("pageNo", pageNo.toString())
-            put("pageSize", "20")
+            put("pageSize", PAGE_SIZE.toString())
         }
         // The map is sent as a JSON request body on the IO scheduler, and the result is observed
         // on the main thread.
@@ -154,8 +160,27 @@
                         // still advances.
                         mDailyAdapter.addData(t?.body?.data ?: ArrayList())
                     }
+                    // Null data counts as an empty page. This has to run before pageNo advances,
+                    // because it checks which page has just been handled.
+                    updateLoadMoreState(t?.body?.data?.size ?: 0)
                     pageNo += 1
                 }
             })
     }
+
+    /**
+     * Keeps load-more enabled only while the page just handled was full. When a page fetched by
+     * load-more turns out to be the last one, the user is told that everything is loaded; a short
+     * first page switches load-more off silently.
+     */
+    private fun updateLoadMoreState(recordCount: Int) {
+        // The view may already be destroyed when a late response arrives.
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout) ?: return
+        val hasMore = recordCount >= PAGE_SIZE
+        refreshLayout.setEnableLoadMore(hasMore)
+        if (!hasMore && pageNo > 1) {
+            Toast.makeText(mActivity, "已加载全部日常档案", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
